When a loading icon is set, its fade-in starts at once, although the image itself loads asynchronously. The fade can therefore be spent on the default placeholder, and the real icon then pops in part-way or at full opacity. Setting a second icon quickly also leaves the earlier fade running against the new one. The icon should stay invisible until its image, or the default shown on failure, is ready, and then fade in fully. Only the latest fade should drive it, and a fade still running when the view leaves its window should finish immediately.

The icon setter does two things in a row that do not know about each other. It hands the cropped bitmap to Glide with `into(mIconView)`, and then calls `animateAlpha` on the same view. The comment above the Glide call already admits the consequence: the load is asynchronous, so the fade starts at once and may first apply to the placeholder. The fade is meant to introduce the icon, yet nothing ties it to the icon's arrival.

Numbers make this concrete. The fade lasts 500 ms and runs through alpha 0, 0.2 and 1, with 0.2 at the middle of the interpolated progress. Suppose the load takes 600 ms. Today the placeholder climbs to alpha 1 by 500 ms, and at 600 ms the real icon replaces it at full opacity, with no fade at all. If the load takes 250 ms and the interpolator is the default symmetric one, the icon replaces the placeholder at about alpha 0.2 and gets only the second half.

What I want is for alpha to stay at 0 while the load runs, and for the whole fade to start when the load ends. With the same 600 ms load, the icon view is transparent until 600 ms, reaches about 0.2 at 850 ms and is opaque at 1100 ms. With the 250 ms load it is opaque at 750 ms. The icon appears later than the placeholder does now, but what appears is the icon, and it always gets the complete curve.

Glide offers the hook I need: a `RequestListener` on the request, told about success and failure. Delaying the animator by a fixed time would only guess at the load duration and be wrong on slow and fast devices alike. Glide's own cross-fade transition is another candidate, but it blends drawables along its own curve and would drop the three-keyframe shape these constants describe. A listener keeps the curve and changes only the moment it starts.

Both callbacks have to start the fade. If only success did, a failed load would leave the view at alpha 0 for good, and the error drawable set in the request options would never be seen. So failure logs a warning and fades in as well. Both callbacks return false, which leaves Glide to put the drawable into the view itself. Glide calls the listener just before it does that, in the same pass on the main thread, so the first frame of the fade already has the right image.

The order inside the setter matters. The icon has to be hidden before `into` is called, because the listener may in principle run during that call if the result is already available. Hiding afterwards would then wipe out a fade that had just begun and leave the icon invisible. Hiding first is correct for both a synchronous and an asynchronous delivery.

The second weakness is overlap. `animateAlpha` creates a fresh animator each time and, as its comment says, does not cancel earlier ones. If a second icon is set 400 ms after the first, the old animator keeps writing alpha for another 100 ms alongside the new one. Once the icon waits at 0 for its image, that would be worse than a flicker: the leftover animator would pull the view back to alpha 1 while the second load is still running. So the setter needs a handle on the running icon fade, and it cancels that fade before hiding the view.

I considered making `animateAlpha` itself cancel whatever ran before, but it is public, takes any view and is final, so other code may rely on animating several views at once through it. Its contract should stay as it is: same parameters, same null check, one independent animator per call, started immediately. I move the building of the animator into a private helper that returns it unstarted. The public method starts the result, and the icon fade keeps the result in a field. That way the curve is defined only once.

Starting the icon fade also goes through the hiding step, so it always cancels what came before and begins from 0. This covers Glide delivering more than once for one request, for example an error image first and the proper icon after a later retry. Each delivery then gets one clean fade instead of two animators competing.

As for stale loads, a second `into` on the same `ImageView` replaces the first request, and Glide does not report a replaced request to its listener. Glide can also skip a new request that equals the previous one, which would leave a hidden icon hidden. That should not happen here, because the model is a crop newly made by each call, and two distinct bitmap objects do not compare as equal. One listener instance can therefore serve every request, with no extra token to match loads to calls.

The placeholder stays in the request options even though it can no longer be seen. I am not sure how the icon view is measured in its layout, and if its size depends on its content, an empty drawable could change it while the load runs. A transparent placeholder costs nothing and avoids that question. Glide may also wait for the view to be laid out before it loads, in which case the fade now probably waits as well, and that is better than fading before anything can be shown.

A running fade should not outlive the view's time in the window. On detach I end the animator rather than cancel it, because ending writes the last value, so a view that is attached again shows an opaque icon and not a half-faded one. I check `isRunning` first, since calling `end` on a finished animator starts it and writes the final alpha again. I do not suppress a fade that begins while the view is detached: an icon may load shortly before the view is attached, and the remaining part of that fade is still worth seeing.

For callers the signatures do not move. `AbilityKitCardView` holds this view in its public `progressView` field, and that keeps compiling and working. What anyone can notice is the timing: the public `mIconView` stays at alpha 0 until the load finishes, the default drawable no longer shows during loading, and a detach completes the fade. The file comment has to change too, since it says the icon fades in through `animateAlpha`, and the keyframe comment should mention the wait.

A test should hold the load back and check that alpha is 0 past 500 ms, then release it and check that the fade passes 0.2 and ends at 1. The same check belongs on a failing load, with the default drawable at alpha 1 in the end. A third case sets a second icon during the first fade and asserts that alpha drops to 0 and stays there until the second image arrives. A last one detaches the view halfway through a fade and expects alpha 1 straight away. `animateAlpha` deserves a small check that two calls on different views both run to their end values.

@@ -3,8 +3,9 @@
  * init inflates into this view; every constructor calls init. setLottieAnimationLoadingColor takes
  * the vibrant Palette color of a bitmap, or a resource default, and registers a composition-loaded
  * listener that tints every key path through updateKeyPathColor. setLottieAnimationLoadingIcon
- * crops the bitmap's center, loads the crop into the icon with Glide and fades it in through
- * animateAlpha. The two setters share no state beyond the views, so they may be called in either
+ * crops the bitmap's center, loads the crop into the icon with Glide, keeps the icon transparent
+ * while that load runs, and fades it in once Glide delivers the crop or the error image. The two
+ * setters share no state beyond the views, so they may be called in either
  * order.
  */
 package com.huawei.hag.abilitykit.ui.view;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hag.abilitykit.R;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +55,7 @@
     private static final int ALPHA_ANIMATION_DURATION = 500;
 
     /**
+     * The icon is held at the first alpha until its image has loaded; only then does the fade run.
      * The fade uses three keyframes, 0, 0.2 and 1. ValueAnimator places them at fractions 0, 0.5
      * and 1, so alpha is 0.2 halfway through the interpolated progress and reaches fully opaque at
      * the end.
@@ -82,6 +89,33 @@
      * before adding a new one. It is null until the first call.
      */
     private LottieOnCompositionLoadedListener mColorListener;
+
+    /**
+     * Most recent fade of the icon, kept so a newer icon or a detach can stop it. It is null while
+     * an icon is loading and before the first one.
+     */
+    private ValueAnimator mIconFadeAnimator;
+
+    /**
+     * Starts the icon fade when a load ends. Both callbacks return false, so Glide still puts the
+     * loaded icon or the error image into the view itself.
+     */
+    private final RequestListener<Drawable> mIconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            LogUtil.warn(TAG, "icon load failed, use default");
+            startIconFade();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            startIconFade();
+            return false;
+        }
+    };
 
     public LottieLoadingView(Context context) {
         super(context);
@@ -113,6 +147,23 @@
             LogUtil.error(TAG, "crossFadeBezier: view is null");
             return;
         }
+        // Each call starts its own animator, and earlier ones are not cancelled here.
+        // ValueAnimator.start needs a thread with a Looper.
+        createAlphaAnimator(alphaView, startValue, endValue, duration, midValue).start();
+    }
+
+    /**
+     * Builds the alpha animator without starting it, so the caller can keep and stop it.
+     *
+     * @param alphaView view to animate
+     * @param startValue start alpha
+     * @param endValue end alpha
+     * @param duration duration in milliseconds
+     * @param midValue intermediate alpha
+     * @return animator that has not been started
+     */
+    private ValueAnimator createAlphaAnimator(View alphaView, float startValue, float endValue, int duration,
+                                              float midValue) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startValue, midValue, endValue);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,9 +177,38 @@
             }
         });
         alphaAnimator.setDuration(duration);
-        // Each call starts its own animator, and earlier ones are not cancelled here.
-        // ValueAnimator.start needs a thread with a Looper.
-        alphaAnimator.start();
+        return alphaAnimator;
+    }
+
+    /**
+     * Makes the icon transparent and stops a fade that still runs for an earlier image.
+     */
+    private void hideIcon() {
+        if (mIconFadeAnimator != null) {
+            mIconFadeAnimator.cancel();
+            mIconFadeAnimator = null;
+        }
+        mIconView.setAlpha(ALPHA_DEFAULT_VALUE);
+    }
+
+    /**
+     * Fades the icon in from transparent, replacing any fade that is still running.
+     */
+    private void startIconFade() {
+        hideIcon();
+        mIconFadeAnimator = createAlphaAnimator(mIconView, ALPHA_DEFAULT_VALUE, ALPHA_MAX_VALUE,
+                ALPHA_ANIMATION_DURATION, ALPHA_MIDDLE_VALUE);
+        mIconFadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end jumps to the last keyframe, so the icon is opaque if the view is attached again. On a
+        // finished animator it would write the alpha once more, hence the isRunning check.
+        if (mIconFadeAnimator != null && mIconFadeAnimator.isRunning()) {
+            mIconFadeAnimator.end();
+        }
     }
 
     /**
@@ -234,11 +314,12 @@
                 .transform(new RoundedCorners(
                     mContext.getResources().getDimensionPixelSize(R.dimen.ui_48_dp)))
                 .error(R.drawable.ic_hag_default);
-        // Glide loads asynchronously, so the fade below starts at once and may first apply to the
-        // placeholder. RGB_565 is only a preferred format, not a required one.
+        // Glide loads asynchronously, so the placeholder stays transparent and mIconLoadListener
+        // starts the fade when the load ends. Hiding comes first, because the listener may already
+        // run inside into. RGB_565 is only a preferred format, not a required one.
+        hideIcon();
         Glide.with(mContextRef.get()).load(icon).format(DecodeFormat.PREFER_RGB_565).apply(requestOptions)
+            .listener(mIconLoadListener)
             .into(mIconView);
-        animateAlpha(mIconView, ALPHA_DEFAULT_VALUE, ALPHA_MAX_VALUE, ALPHA_ANIMATION_DURATION,
-                ALPHA_MIDDLE_VALUE);
     }
 }
